The two setters on the smart property each carry their own copy of the logic that compares the incoming value with the current one, stores it, and calls the change hook. The copies have already drifted: only one has the comments explaining null-safe comparison and why the field is written before the hook runs. Any later fix to change detection or notification order must be made twice and can easily be missed in one setter. Both setters should share a single change path, and their observable behaviour, including the weak-update lock, must stay exactly as it is.

Right now `setStrongValue` and `setWeakValue` each do the same three steps inline. They test `!Objects.equals(value, newValue)`, capture `oldValue`, assign `value = newValue`, and then call `onPropertyChanged(oldValue, newValue)`. The only real difference between them is the policy around those steps. The strong setter wraps them in try/finally and sets `allowWeakUpdates = false` in the finally block. The weak setter runs them only while `allowWeakUpdates` is true.

Because the core steps are copied instead of shared, the explanation is lopsided. The strong setter says why `Objects.equals` is used (it is null-safe, so an equal value or null over null sends nothing) and why the field is written before the hook (listeners that call `getValue` see the new value). The weak setter has the same code with none of that explanation. Anyone reading only the weak path might wonder whether the ordering is deliberate there too. Anyone changing one copy, say to reorder the assignment and the hook, could leave the other behind. Subclasses would then see different notification semantics depending on which setter fired. Both known subclasses, the notifiable and observable variants, override `onPropertyChanged` and would be exposed to such a drift.

I plan to pull the compare-assign-notify sequence into one private method, `assignValue(newValue)`. It owns the equality check, the capture of the old value, the assignment, and the hook call, and the two comments move into it. Each setter then states only its own policy. The strong setter calls `assignValue` inside the existing try and keeps the finally that locks weak updates. The weak setter calls `assignValue` inside its `allowWeakUpdates` guard. The helper uses an early return on equality, the same one-line `if (...) return` style that `equals` already uses, which removes a level of nesting.

I considered a single private method that takes a flag saying whether the call is strong, but I am rejecting it. It would push the lock policy into the shared code and hide a try/finally behind a boolean argument, which reads worse than two short setters with clear intent. I also considered making the helper protected so subclasses could reuse it. That would widen the contract: subclasses could then bypass the weak-update lock entirely. The setters are `final` precisely to keep that rule in one place, so the helper stays private.

The behaviour has to stay identical, so I traced the tricky paths. In the strong path the helper runs inside the same try block as before. If a listener throws from `onPropertyChanged`, the exception still leaves `assignValue`, the finally still sets `allowWeakUpdates = false`, and the exception still reaches the caller. If the value is equal, the helper returns without touching anything and the finally still locks weak updates, which is what the comment on the finally promises. In the weak path the guard is evaluated before the helper, so once a strong set has happened the weak call still returns silently with no notification.

Re-entrancy is worth checking too. A listener may call back into the property during the hook. As before, `value` is already the new value by then. During the first strong set, `allowWeakUpdates` is still true while the hook runs, because the finally has not executed yet. That was true of the inline code as well, since the hook was called inside the try, so a weak set from inside a strong set's listener behaves as it does today.

Here are two examples. Start with a property holding null and call `setWeakValue("A")`. Today the inline check sees null versus "A", assigns, and calls the hook with (null, "A"). After the change, `assignValue` does exactly the same and `allowWeakUpdates` stays true. Then call `setStrongValue("A")`. Today the equality check is true, no hook fires, and the finally locks weak updates. After the change, `assignValue` returns early, no hook fires, and the finally locks weak updates. A later `setWeakValue("B")` is dropped in both versions and `getValue` returns "A". This is the pattern the callers rely on: theme defaults are applied weakly, as in the rubber band and column fill properties, and user styles applied strongly win.

The javadoc on `onPropertyChanged` says the hook is called only on a real change, after the field is assigned. That is still true, but I will reword it to say that both setters reach the hook through the same change check. Then the guarantee clearly covers both paths and is not just a coincidence of two matching copies. The comment at the top of `setStrongValue` about try/finally stays accurate because the try/finally is unchanged. The comment in `setWeakValue` about dropped weak sets is also untouched. `getValue`, `equals`, `hashCode` and `toString` do not depend on the setters and are left alone.

No public or protected signature changes. The setters stay `final` with the same parameters, and the hook keeps its exact signature and visibility, so the overrides in the subclasses still compile and are invoked with the same arguments in the same order. Callers in the modifiers, annotations and renderable series keep calling `setWeakValue`, `setStrongValue` and `getValue` exactly as they do now.

A test should pin down the shared semantics from both entry points, using a subclass that records hook calls. A weak set of a new value fires once with the correct old and new values. A weak set of an equal value, including null over null, fires nothing. A strong set of an equal value fires nothing but still blocks a following weak set. A listener that throws during a strong set still leaves weak updates locked. A listener reading `getValue` inside the hook sees the new value for both setters.

@@ -40,16 +40,7 @@
         // Uses try/finally so weak updates are locked even if the listener throws or the value is
         // unchanged.
         try {
-            // Objects.equals is null-safe; setting an equal value, or null over null, sends no
-            // notification.
-            if (!Objects.equals(value, newValue)) {
-                final T oldValue = value;
-                value = newValue;
-
-                // The field is written before the hook runs, so listeners reading getValue see the
-                // new value.
-                onPropertyChanged(oldValue, newValue);
-            }
+            assignValue(newValue);
         } finally {
             // Runs even for an equal value, so a strong set of the current value still blocks
             // later weak sets.
@@ -58,7 +49,8 @@
     }
 
     /**
-     * No-op hook for subclasses; it is called only on a real change, after the field is assigned.
+     * No-op hook for subclasses; both setters reach it through the same change check, so it is
+     * called only on a real change, after the field is assigned.
      */
     protected  void onPropertyChanged(final T oldValue, final T newValue) {
 
@@ -72,13 +64,28 @@
     public final void setWeakValue(final T newValue) {
         // Once a strong set has happened, weak sets are dropped with no notification.
         if (allowWeakUpdates) {
-            if (!Objects.equals(value, newValue)) {
-                final T oldValue = value;
-                value = newValue;
+            assignValue(newValue);
+        }
+    }
 
-                onPropertyChanged(oldValue, newValue);
-            }
-        }
+    /**
+     * Assigns the value and notifies {@link #onPropertyChanged(Object, Object)} when it differs from
+     * the current one. Shared by both setters so they compare and notify in exactly the same way;
+     * the weak-update policy stays in the setters themselves.
+     *
+     * @param newValue the new value to set
+     */
+    private void assignValue(final T newValue) {
+        // Objects.equals is null-safe; setting an equal value, or null over null, sends no
+        // notification.
+        if (Objects.equals(value, newValue)) return;
+
+        final T oldValue = value;
+        value = newValue;
+
+        // The field is written before the hook runs, so listeners reading getValue see the new
+        // value.
+        onPropertyChanged(oldValue, newValue);
     }
 
     /**
